The topic list hands out each page on its own and keeps nothing, so a screen that is rebuilt after several pages can only get the latest one back. Let a caller ask at any time for all the topics loaded so far, in order.

That list must have no gaps or strays. Loading more after a failed first page should ask for the first page again, not the second. An answer to a request made before a refresh must not alter the list or the paging. A failed refresh must not empty the list. Observers should still receive every answer as they do now.

The view model emits each page through topics and then forgets it. The only thing that survives is the value the live data last held, which is one page. Any screen that wants the full list has to build it up itself and loses it when it is recreated, even though the view model probably outlives it. With a first page of 10 topics and a second of 7, topics holds the 7 afterwards, and nothing here can return the 17.

The obvious alternative is to make topics emit the accumulated list. I rule that out because the header says that each page is emitted on its own, and TopicListActivity already observes it as a stream of pages. If the activity appends what it receives, which is probable, a cumulative emission would show the first page twice. So the whole list becomes something a caller asks for, next to the live data, and the emissions keep their meaning.

Keeping the list is simple: when page 1 succeeds I clear it and add the new data, and when a later page succeeds I add to the end. In the example above getLoadedTopics returns 10 topics after the first answer and 17 after the second. I update the list before calling setValue, so that an observer that asks for it while handling an emission already sees that page included. A success with null data adds nothing, in line with the present rule that null data ends paging.

The list is only useful if it has no holes, and the present failure branch can produce one. It decrements page only when page is greater than 1. If the first page fails, page stays at 1, hasMore is still true from refresh, and the next loadMore increments to 2. The first ten topics are then skipped. Dropping the condition lets page fall to 0, so the next loadMore asks for page 1. The header already promises that the next loadMore asks for a failed page again, and this makes it true for the first page as well.

That unconditional decrement is only safe if the answer really belongs to the current paging run. refresh does not check whether something is pending, so a loadMore for page 3 can still be under way when page is set back to 1. If the old request then failed, the decrement would take page to 0 although page 1 is still being fetched. Once page 1 succeeded, the next loadMore would fetch page 1 a second time.

A late success is no better. The present callback clears requesting for whichever answer arrives, and takes hasMore from it too. Suppose the old page 3 comes back with 4 topics after the refresh: requesting becomes false while page 1 is still pending, and hasMore becomes false until page 1 arrives. With a kept list it would be worse, because page is 1 by then and those 4 topics would be stored as the first page. So I number the refreshes, have each request remember the number it started under, and let only a matching answer touch the paging state or the list.

Comparing page numbers instead would not be enough, since two refreshes in a row both ask for page 1. The counter tells them apart, and the later one wins. It also means requesting stays true until the current answer arrives, so loadMore cannot move page in between. That is why the callback can rely on page itself to tell whether it holds the first page, without capturing that separately.

I still pass an outdated answer on to topics. Dropping it might be tidier, but observers get one emission per answer today, and I have no need to take that away to keep the list right. What does change for them is that isLoading no longer turns false because of an outdated short page, and a loadMore called at that moment does nothing while the refresh is pending. Both follow from the refresh still being under way.

When refresh is called I leave the old topics in place until the new first page arrives. If the list holds 17 topics and the refresh fails, it still holds 17, and the next loadMore asks for page 1 and replaces them on success. The caller gets a copy, because handing out the internal list would let a screen that edits it corrupt what the next one receives. One thing I leave alone is that page starts at 1, so a loadMore before any refresh would ask for page 2. Callers probably refresh first, as the activity has a call to refresh.

Tests should pin down the 10 and 7 case with both emissions unchanged, the failed first page followed by loadMore asking for page 1, and the failed refresh that keeps the old topics. The most valuable one holds back a page 3 answer, refreshes, and delivers the old answer first, once as a success and once as a failure. In both cases the list should end up with only the new first page, and the next loadMore should ask for page 2. How best to control the order of the answers in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads hot topics ten at a time into one live data, emitting each page on its own rather than the
- * accumulated list. refresh restarts at page 1, and loadMore advances the page only when no
- * request is pending and the last page was full. The response callback clears the pending flag and
- * decides whether more pages exist. It also rolls back the page number of a failed load, so the
- * next loadMore asks for that page again.
+ * accumulated list, which getLoadedTopics returns on request. refresh restarts at page 1, and
+ * loadMore advances the page only when no request is pending and the last page was full. The
+ * response callback clears the pending flag, decides whether more pages exist and keeps the loaded
+ * topics. It also rolls back the page number of a failed load, so the next loadMore asks for that
+ * page again. An answer to a request from before the latest refresh is emitted, but changes
+ * nothing else.
  */
 package cc.zenbefen.dongjia.community.viewmodel.activity;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,13 @@
     private boolean hasMore = true;
     private boolean requesting = false;
 
+    // Topics of the last first page that loaded and of every page after it, in page order.
+    private final List<TopicModel> loadedTopics = new ArrayList<>();
+    // Goes up with each refresh, so that an answer can be matched to the refresh it belongs to.
+    private int refreshCount = 0;
+
     public void refresh() {
+        refreshCount++;
         page = 1;
         hasMore = true;
         fetchPage();
@@ -53,6 +62,15 @@
     }
 
     /**
+     * 已加载的全部话题 (最近一次成功加载的第一页及其后各页), 返回副本
+     */
+    public List<TopicModel> getLoadedTopics() {
+        // A refresh leaves the old topics here until its first page arrives, so a failed refresh
+        // does not empty the list.
+        return new ArrayList<>(loadedTopics);
+    }
+
+    /**
      * 还有后续页要加载 (列表尾部显示 "加载中")
      */
     public boolean isLoading() {
@@ -63,6 +81,7 @@
 
     private void fetchPage() {
         requesting = true;
+        final int requestRefreshCount = refreshCount;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", PAGE_SIZE);
@@ -73,15 +92,27 @@
                 .subscribe(new ResultObserver<List<TopicModel>>(disposables) {
                     @Override
                     public void onResult(Result2<List<TopicModel>> result) {
+                        if (requestRefreshCount != refreshCount) {
+                            // Asked for before the latest refresh. Observers still get it, but the
+                            // paging state and the kept topics belong to the newer request.
+                            topics.setValue(result);
+                            return;
+                        }
                         requesting = false;
                         if (result.success) {
                             // Null data or a page shorter than PAGE_SIZE ends paging: 10 items
                             // keep hasMore true, while 7 set it false. A last page that is exactly
                             // full leads to one more request, which comes back empty.
                             hasMore = result.data != null && result.data.size() >= PAGE_SIZE;
-                        } else if (page > 1) {
-                            // Undoes the increment from loadMore, so a retry asks for the same
-                            // page. A failed page 1 has nothing to undo.
+                            if (page == 1) {
+                                loadedTopics.clear();
+                            }
+                            if (result.data != null) {
+                                loadedTopics.addAll(result.data);
+                            }
+                        } else {
+                            // Steps back one page, so the next loadMore asks for the failed page
+                            // again. A failed page 1 leaves 0 here, which loadMore raises to 1.
                             page--;
                         }
                         topics.setValue(result);
